The names of the preferences files are written as bare strings inside the methods that build the storages. For the flights and hotels day view search configs the same text is typed twice in one call, and only a comment asks that the two copies stay equal. A slip in either copy compiles cleanly and could leave users without their saved search. Rework this so that each name is stated once, all names can be read together, and the two copies cannot drift apart. Every storage must keep the names it uses today, and callers must notice nothing.

Three methods here open a preferences file by name. The date selection one passes "date_selection" to getSharedPreferences and wraps the result in a SharedPreferencesDateSelectionStorage. The flights and hotels day view ones each open a file and wrap it in a StringStorage, which also takes a text as its second argument. In both of those calls that text is the same literal as the file name, so "dayview_search_config" and "hotels_day_view_search_config" are each typed twice on one line.

The cause of the weakness is that a rule lives in a comment instead of in the code. The flights method says outright that changing one string without the other makes them differ, and the hotels method says it follows the same pattern. Nothing enforces either remark. The second argument is probably the key the value is stored under, which I infer from the call and still have to check in StringStorage. If so, a slip in either position means the app looks in the wrong place and finds nothing, with no compile error and probably no exception.

The spelling makes a slip more likely than it looks. The flights name has "dayview" as one word, while the hotels name has "day_view" with an underscore. Someone tidying the strings could easily align them, and someone copying one method to make another could fix only the first literal. I want the names next to each other with a comment saying that this difference is deliberate to keep, because data saved under these names is presumably already on devices.

So I do two things. The three names become private constants at the top of the class, and the two string storages are built by one private method that takes a single name and uses it for both the file and the second argument. Constants alone would remove the repeated literals but still let a caller pass two different constants in one call. The shared method alone would fix the pairing but leave the names scattered. Together they state each name once and make a mismatched pair impossible through that path.

I leave the date selection storage out of the shared method. SharedPreferencesDateSelectionStorage takes only the preferences, with no second text, so pushing it through the same path would need a flag or a second return type for no gain. It only takes its name from the constant. I also considered a public enum of storage names, but nothing outside this class needs them, and exposing them would invite other code to open the same files directly.

For a concrete case, take provideDayViewSearchConfigStorage with some context and provider. Today it calls getSharedPreferences(context, "dayview_search_config") and gives StringStorage the text "dayview_search_config". Afterwards the constant holds that text, the shared method receives it as name, and both calls get exactly the same values. The hotels method likewise yields "hotels_day_view_search_config" twice. Now suppose a typo turns the first flights literal into "day_view_search_config": today the file changes while the second argument does not. With one constant, the two at least always agree, and the only place to get it wrong sits under a warning.

The signatures of the three provide methods stay as they are, because the factory classes call them with a context and a SharedPreferencesProvider and expect the same return types. The shared method is private and static, since it needs no state from the module. A new StringStorage is still made on every call, so nothing about instance lifetime changes. The comments that warn about matching literals stop being true and go away, and the file's opening comment gains a sentence on where the names live.

A test should pin the literal names, not the constants, since the danger is precisely a changed value. With a fake SharedPreferencesProvider that records the name it is asked for, each of the three methods should request "date_selection", "dayview_search_config" and "hotels_day_view_search_config" respectively, once per call. If StringStorage does use its second argument as a key, a second test should seed a value under that text in the fake preferences and read it back through the returned storage.

@@ -2,7 +2,8 @@
  * Holds the construction logic behind the storage factories in this package. Most methods open a
  * named SharedPreferences file through SharedPreferencesProvider and wrap it. One looks up the
  * system DownloadManager, one builds the profile event source from recent data handlers and a set
- * of storages, and the two decorate methods hand back the storage they were given.
+ * of storages, and the two decorate methods hand back the storage they were given. The names of the
+ * preferences files are listed together as constants at the top of the class.
  */
 package net.brasaro.app.di.storage;
 
@@ -23,11 +24,20 @@
 
 public class StorageModule {
 
+    // Each name decides which preferences file a storage lives in. Changing one would point the app
+    // at a different file, so data saved under the old name would no longer be found.
+    private static final String DATE_SELECTION_NAME = "date_selection";
+
+    // "dayview" is one word here but "day_view" in the hotels name. Keep both spellings as they are.
+    private static final String DAY_VIEW_SEARCH_CONFIG_NAME = "dayview_search_config";
+    private static final String HOTELS_DAY_VIEW_SEARCH_CONFIG_NAME = "hotels_day_view_search_config";
+
     DateSelectionStorage provideDateSelectionStorage(Context context,
                                                      SharedPreferencesProvider sharedPreferencesProvider) {
-        // The "date_selection" name decides which preferences file holds the date selection.
-        // Changing it would point the app at a different file.
-        return new SharedPreferencesDateSelectionStorage(sharedPreferencesProvider.getSharedPreferences(context, "date_selection"));
+        // This storage takes only the preferences and no second name, so it is built here and not
+        // through createStringStorage.
+        return new SharedPreferencesDateSelectionStorage(
+                sharedPreferencesProvider.getSharedPreferences(context, DATE_SELECTION_NAME));
     }
 
     /**
@@ -46,15 +56,12 @@
     }
 
     Storage<String> provideDayViewSearchConfigStorage(Context context, SharedPreferencesProvider sharedPreferencesProvider) {
-        // The file name and the text passed as StringStorage's second argument are the same
-        // "dayview_search_config" string. Changing one without the other would make them differ.
-        return new StringStorage(sharedPreferencesProvider.getSharedPreferences(context, "dayview_search_config"), "dayview_search_config");
+        return createStringStorage(context, sharedPreferencesProvider, DAY_VIEW_SEARCH_CONFIG_NAME);
     }
 
     Storage<String> provideHotelsDayViewSearchConfigStorage(Context context, SharedPreferencesProvider sharedPreferencesProvider) {
-        // Same pattern as the flights day view storage, but with the
-        // "hotels_day_view_search_config" name, so the two configs live in separate files.
-        return new StringStorage(sharedPreferencesProvider.getSharedPreferences(context, "hotels_day_view_search_config"), "hotels_day_view_search_config");
+        // Uses its own name, so the flights and hotels configs live in separate files.
+        return createStringStorage(context, sharedPreferencesProvider, HOTELS_DAY_VIEW_SEARCH_CONFIG_NAME);
     }
 
     /**
@@ -68,4 +75,14 @@
     Storage<String> decorateHotelsDayViewSearchConfigStorage(Storage<String> storage) {
         return storage;
     }
+
+    /**
+     * Opens the preferences file called name and wraps it in a new StringStorage. The same name is
+     * also StringStorage's second argument, so the two can never differ.
+     */
+    private static Storage<String> createStringStorage(Context context,
+                                                       SharedPreferencesProvider sharedPreferencesProvider,
+                                                       String name) {
+        return new StringStorage(sharedPreferencesProvider.getSharedPreferences(context, name), name);
+    }
 }
